When media has no output image path, its send queue entry gets an empty thumbnail path, even if the caller has another usable image. Let callers optionally supply a substitute image path for that case. Existing calls must keep producing the same entries.

createMediaSendQueueData takes the thumbnail path only from mediaMetaData.output_image_path. When that is null, the elvis operator turns it into an empty string, which goes straight into mediaUri. The empty string keeps the path non-null, but it leaves nothing to show as a thumbnail. A caller that knows another image, for example a frame it has already extracted from a video, has no parameter through which to pass it.

I add a trailing parameter, fallbackImagePath, which defaults to null. The function is already called from ChatSDKMainActivityVM and ProcessVideoCompressionOnSuccess, so the default lets those calls compile as they are. A caller could instead write the substitute into mediaMetaData before the call, but then the metadata would claim that an output image exists when none was produced. A separate argument keeps the two facts apart, and the function only reads the metadata here.

An output path that is already an empty string is as useless as a null one, so both should lead to the fallback. I therefore use orEmpty followed by ifEmpty instead of a longer elvis chain, which would let an empty string through. With output_image_path null and a fallback of "/cache/frame.jpg", mediaUri is "" today, because there is no way to pass the fallback, and becomes "/cache/frame.jpg". With output_image_path "/cache/out.jpg" and the same fallback, mediaUri remains "/cache/out.jpg". I check for empty rather than blank, because replacing a whitespace-only path would change what a call without a fallback gets.

The local outputImagePath no longer always holds the output image, so I rename it to thumbnailPath, and its comment and the KDoc need to state the order of preference. Tests should pin down four cases: a set output path wins over the fallback, a null path uses the fallback, an empty path uses it too, and a missing path without a fallback still gives an empty string.

@@ -14,6 +14,10 @@
      * Builds a send queue entry for a local image or video. currentRetryNo is the quick-reply pill
      * id sent with the message, and isCompressionNeeded lands in the entry's processed flag (true
      * once a video has been compressed).
+     *
+     * fallbackImagePath is an optional local image used as the thumbnail when the metadata has no
+     * output image path, or an empty one. It is ignored when the output image path is set, and the
+     * metadata itself is left as it is.
      */
     fun createMediaSendQueueData(
         mediaMetaData: MediaMetaData,
@@ -25,14 +29,17 @@
         currentRetryNo: Int?,
         localMediaType: LocalMediaType,
         isCompressionNeeded: Boolean,
+        fallbackImagePath: String? = null,
     ): SendMessageQueueData {
-        // A missing output image path becomes an empty string, so the thumbnail path is never
-        // null.
-        val outputImagePath = mediaMetaData.output_image_path ?: ""
+        // The output image path comes first, then the caller's fallback. With neither, the
+        // thumbnail path becomes an empty string, so it is never null.
+        val thumbnailPath = mediaMetaData.output_image_path.orEmpty().ifEmpty {
+            fallbackImagePath.orEmpty()
+        }
 
         return SendMessageQueueData(
             message = MediaMessageQueueData(
-                mediaUri = outputImagePath,
+                mediaUri = thumbnailPath,
                 caption = caption,
                 // The media key: the image path, or the message directory for a video.
                 key = if (localMediaType == LocalMediaType.IMAGE) {
